Adding a search to the history currently saves in up to three separate steps. In between, other readers of the Realm can find the repeated text missing or one entry too many, and the next id is worked out while nothing prevents another write. The code that selects and deletes history entries is also written out again in almost every method, which makes the rules harder to follow.

Make each addition take effect as a whole, and remove the repetition. Ids, ordering, the limit of ten, the delete callback and the closing of the Realm must stay as they are.

createSearchHistory does one logical thing in up to three transactions. The first deletes earlier copies of the text and commits, the second inserts the new model and commits, and the third deletes the entry with the lowest id if there are more than ten. Each commit publishes its state to every other Realm instance. Another reader can therefore see the history after the old copy is gone but before the new one exists, or see eleven entries before the oldest is dropped.

The id has a related weakness. maxID is read after the first commitTransaction and before the second beginTransaction, so no write lock is held at that moment. Callers create a new RealmSearchHistoryRepository for each addition, so two additions on different threads would use different Realm instances. Both could then read the same maximum and try to insert the same id. Whether the program ever adds from two threads still has to be checked, but nothing in this method rules it out.

The other problem is plain repetition. Every operation spells out realm.where(RealmSearchHistoryModel::class.java) in full, and createSearchHistory alone does so four times. Two methods also delete a result set by looping over findAll() and calling deleteFromRealm on each element, although RealmResults already offers deleteAllFromRealm. The actual rules, which are to match the text, take the next id and trim the oldest, are buried under that boilerplate.

I will open one transaction at the top of createSearchHistory, run all three steps in it and commit once before close. This works because queries on a Realm instance inside its own write transaction see the changes made so far in that transaction. The maximum is therefore still computed after the earlier copies are deleted, and the count is still taken after the insert. Realm allows one write transaction at a time, so reading the maximum inside it also removes the window in which another writer could take the same id.

For the repetition I add a private query() that returns a fresh RealmQuery for the model. It has to build a new query on each call, because equalTo and sort modify the query they are called on, and a stored one would carry conditions from one step into the next. In the size check, count() replaces findAll().size, since only the number matters there. It returns a Long, which Kotlin compares with the literal 10 directly, so the bound remains strictly more than ten.

I considered executeTransaction, which would handle begin and commit itself. However, some Realm versions refuse it on the UI thread unless the configuration allows that, while beginTransaction is not subject to the same check. The delete methods are called from view models, so they probably run on the main thread. Explicit beginTransaction and commitTransaction calls avoid making these methods depend on a setting elsewhere. I also leave the short begin, commit and close sequence written out in each write method, because wrapping it in a lambda would save little and would hide where the Realm gets closed.

Take an empty history and add word1 to word11 in order. Under the present lines, adding word11 first commits a transaction that deletes nothing, then inserts id 11 and commits with eleven entries stored, then deletes id 1 and commits again. Under the new lines the same insert and delete happen before a single commit. Both end with word2 to word11 under ids 2 to 11, but the state with eleven entries is never published any more.

Now add word5 again. Both versions delete the entry with id 5, find 11 as the maximum, insert word5 with id 12 and count ten entries, so nothing is trimmed. Reading back in descending id order gives word5 first and then word11. Repeating the newest text is the subtler case: if word5 is added once more, id 12 is deleted first, the maximum drops back to 11 and the new entry gets id 12 again. That only holds if the maximum is read after the deletion, so I keep that order. On an empty history max returns null, the fallback to 0 still applies, and the first id is 1.

Callers notice little. A change listener can now receive one update for an addition where it could receive several before. If the insert throws, the deletion of the old copy has not been committed, whereas today it already has. As before, an exception leaves the method without reaching close, and I do not change that here. deleteSearchHistory still does nothing to the data when the id is unknown, and it still commits, closes the Realm and then invokes the callback.

The tests should pin down the eleven-word case, the repeated word5 and its place at the front, and a repeat of the newest text. The single commit deserves its own check: a listener on a second Realm instance, or a read of that instance's contents on each change, should never see eleven entries and never see a repeated text missing. The file's opening comment describes what adding does, so it should also say that all of it happens in one transaction.

@@ -1,13 +1,15 @@
 /*
  * Stores up to ten search-history entries in the default Realm, each with an integer id that grows
  * with every addition and fixes the order. Adding a text removes any earlier copies of it, appends
- * it with the next id and drops the oldest entry once there are more than ten. Reads return the
- * newest first. Every write method closes the shared Realm instance when it finishes.
+ * it with the next id and drops the oldest entry once there are more than ten, all in a single
+ * transaction. Reads return the newest first. Every write method closes the shared Realm instance
+ * when it finishes.
  */
 package com.telbevo.pubnxtapp.common.realm.repository
 
 import com.telbevo.pubnxtapp.common.realm.model.RealmSearchHistoryModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class RealmSearchHistoryRepository {
@@ -22,41 +24,34 @@
     //検索履歴取得
     fun getSearchHistoryAll(): List<RealmSearchHistoryModel> {
         // A descending id order puts the most recent search first.
-        return realm
-            .where(RealmSearchHistoryModel::class.java)
+        return query()
             .sort(KEY_ID, Sort.DESCENDING)
             .findAll()
     }
 
     //検索履歴 追加
     fun createSearchHistory(text: String) {
+        realm.beginTransaction()
+
         //同じものを一旦削除
-        realm.beginTransaction()
-        realm
-            .where(RealmSearchHistoryModel::class.java)
+        query()
             .equalTo(KEY_TEXT, text)
-            .findAll().forEach {
-                it.deleteFromRealm()
-            }
-        realm.commitTransaction()
+            .findAll()
+            .deleteAllFromRealm()
 
         //最後に追加
-        val maxID = (realm.where(RealmSearchHistoryModel::class.java).max("id") ?: 0).toInt() + 1
-        val model = RealmSearchHistoryModel(maxID, text)
-        realm.beginTransaction()
-        realm.insert(model)
-        realm.commitTransaction()
+        val maxID = (query().max(KEY_ID) ?: 0).toInt() + 1
+        realm.insert(RealmSearchHistoryModel(maxID, text))
 
         //10個を超えたら最初から削除
-        if (realm.where(RealmSearchHistoryModel::class.java).findAll().size > 10) {
-            realm.beginTransaction()
-            realm
-                .where(RealmSearchHistoryModel::class.java)
+        if (query().count() > 10) {
+            query()
                 .sort(KEY_ID, Sort.ASCENDING)
                 .findFirst()
                 ?.deleteFromRealm()
-            realm.commitTransaction()
         }
+
+        realm.commitTransaction()
 
         realm.close()
     }
@@ -65,10 +60,10 @@
     fun deleteSearchHistory(id: Int, callback: () -> Unit) {
         realm.beginTransaction()
 
-        val model = realm
-            .where(RealmSearchHistoryModel::class.java)
-            .equalTo(KEY_ID, id).findFirst()
-        model?.deleteFromRealm()
+        query()
+            .equalTo(KEY_ID, id)
+            .findFirst()
+            ?.deleteFromRealm()
 
         realm.commitTransaction()
         realm.close()
@@ -81,13 +76,15 @@
     //すべての検索履歴 削除
     fun deleteSearchHistoryAll() {
         realm.beginTransaction()
-        realm
-            .where(RealmSearchHistoryModel::class.java)
-            .findAll().forEach {
-                it.deleteFromRealm()
-            }
+        query()
+            .findAll()
+            .deleteAllFromRealm()
         realm.commitTransaction()
         realm.close()
     }
 
+    // Builds a new query each time, because conditions and sorting modify the query itself.
+    private fun query(): RealmQuery<RealmSearchHistoryModel> =
+        realm.where(RealmSearchHistoryModel::class.java)
+
 }
